The pay-per-view order list only says whether an order is "未过期" or "已过期". For an order that is still valid, the user has to compare the end-of-validity time with the current clock to know how long they can still watch. Some screens would like the list to say directly how much validity is left, such as a number of days and hours. This should be an option that the screen opting in turns on. It must stay off by default, so the existing order screen looks exactly as it does today.

Today getView fills the order-time row in two steps. It sets "有效时间：" followed by getPendWithHourMin. Then it compares System.currentTimeMillis() with getPendLong. When the current time is at or past pendLong, it appends "(", a red "已过期" from CommonUtils.colorText, and ")". Otherwise it appends the fixed text "(未过期)". So a valid order that ends in five minutes and one that ends in a month look the same, apart from the absolute timestamp. The adapter already has the one value needed to do better: the end of validity in milliseconds. Its difference from the current time is the remaining validity.

The order screen builds the adapter with the one-argument constructor and then calls setOrders. It never asks for a remaining-time display. So the new behaviour has to be opt-in, through a boolean that starts as false. With the flag off, every row must produce the same text as today, character for character. With it on, only the unexpired branch changes.

I follow the pattern setOrders already uses for the setting. A setShowRemaining(boolean) setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new text. Without that call, visible rows would keep the old wording until they scroll out and back in. If the value does not change, the setter returns early, so a screen that sets the option in a loop or on every resume does not trigger needless relayouts. A matching isShowRemaining getter lets a screen read back what it set, for example to keep a toggle in sync.

I also considered putting the remaining time into lengthView instead. The holder binds that view but never fills it. It looks tempting, but I do not know how the row layout presents that view by default. Filling it only when the option is on would leave stale text behind in recycled rows after the option is switched off. Clearing or hiding it when the option is off would change what the layout shows today. Extending the text that already follows "未过期" avoids both problems. The orderTimeView text is fully rebuilt by setText on every getView call, so recycling cannot leak an old remaining time into another row.

Within getView I read the clock once into a local now. I use it both for the expiry comparison and for the remaining amount, pendLong minus now. With two separate calls to System.currentTimeMillis(), a row checked a hair before expiry could compute its remaining time a hair after it. That would give a zero or negative remainder on the unexpired path. With a single reading, the else branches run only when now is strictly less than pendLong, so the remainder passed to the formatter is always at least one millisecond. The existing comment says expiry starts at the exact millisecond of pendLong. That rule stays, and I extend the comment to say why the time is read once.

The formatting lives in a small private static helper, formatRemaining(long). It uses TimeUnit.MILLISECONDS to split the value into whole days, the hours left over after whole days, and the minutes left over after whole hours. It then shows only the two largest units that apply: "X天Y小时" when at least a day is left, "X小时Y分钟" when at least an hour is left, and "X分钟" below that. Anything under a full minute becomes "不足1分钟", so the row never shows "0分钟" for an order that is technically still valid. TimeUnit is in the standard library and only needs a java.util.concurrent import. I prefer it to hand-written divisions by 86400000 and similar literals, which are easy to get wrong.

Every unit is truncated, never rounded. An order with 1 hour 59 minutes 50 seconds left shows "1小时59分钟", not "2小时0分钟". That matters here because overstating validity is worse than understating it. A user who sees two hours might start something they cannot finish.

Here is a concrete case. Take an order whose pendLong lies 2 days, 3 hours and 40 minutes after now. Today the row ends with "(未过期)". With the option on, the remainder in milliseconds gives toDays = 2, toHours = 51 and 51 % 24 = 3, and toMinutes % 60 = 40. Days are above zero, so the row ends with "(未过期，剩余2天3小时)". With the option off, the same order still ends with "(未过期)".

Now take an order whose pendLong is 30 seconds after now. Days, hours and minutes are all zero, so with the option on the row ends with "(未过期，剩余不足1分钟)". An order whose pendLong equals now takes the expired branch whether the option is on or off. It still shows "(", the red "已过期" and ")", because the comparison stays greater-or-equal. An order exactly one day away shows "1天0小时". That is slightly clumsy but truthful, and I would rather keep the output shape predictable than special-case it.

The expired path is deliberately left alone. The three-piece append with CommonUtils.colorText keeps only "已过期" red. Adding "expired N days ago" would be a different feature, and the wish here is about how much time remains. The productName title and the "产品包：" line are also unchanged.

The comments need small updates. The file header describes what each row shows, so it gains a sentence about the optional remaining time and that it is off by default. The no-orders constructor's comment says what the adapter starts with, so it also notes that the remaining time starts hidden. The setter gets a short doc comment. Its wording follows the setOrders comment: the list view is refreshed, and expired rows are not affected.

Nothing callers rely on changes. Both constructors keep their signatures and meaning, getCount, getItem and getItemId are untouched, and TAG stays as it is. The sibling adapters refer to this class only through its class name, to build their own TAG, so they are unaffected.

A test should pin down formatRemaining directly at its boundaries. One millisecond and 59,999 milliseconds should give "不足1分钟", and 60,000 should give "1分钟". 3,599,999 should give "59分钟", and 3,600,000 should give "1小时0分钟". Just under a day should give "23小时59分钟", and exactly a day should give "1天0小时". At the adapter level, a test should build rows with the option off and with it on, for a pendLong in the future and for one equal to or before the current time. It should check that only the future, option-on case gains the "剩余" text, and that toggling the option refreshes the rows. The expiry test is easiest to make stable by giving the order a pendLong well away from the boundary.

@@ -2,6 +2,8 @@
  * Lists pay-per-view orders with the product name, the end of validity and whether that moment has
  * already passed. The order list can be given to the constructor or replaced later through
  * setOrders, which refreshes the list view. Rows recycle a holder kept in the view tag.
+ * Unexpired orders can optionally also show how much validity is left, in days, hours or minutes;
+ * this is off by default and is switched with setShowRemaining.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -18,14 +20,18 @@
 import com.zalvafen.view.MyImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderByTimesAdapter extends BaseAdapter {
     public static final String TAG = OrderByTimesAdapter.class.getSimpleName();
     private Context context;
     private List<OrderBean> orders;
+    // When true, unexpired rows also show the time left until getPendLong.
+    private boolean showRemaining = false;
 
     /**
-     * Starts with no orders, which getCount reports as zero until setOrders is called.
+     * Starts with no orders, which getCount reports as zero until setOrders is called, and with
+     * the remaining time hidden.
      */
     public OrderByTimesAdapter(Context context) {
         this(context, null);
@@ -40,6 +46,22 @@
         this.orders = orders;
         // Tells the attached list view to call getCount and getView again for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unexpired orders show the time left next to "未过期". Expired orders are not
+     * affected. The list view is refreshed so visible rows pick up the new setting.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
     }
 
     @Override
@@ -72,17 +94,42 @@
         holder.getOrderTimeView().setText("有效时间："+order.getPendWithHourMin());
         // An order counts as expired from the exact millisecond of getPendLong onward; for
         // example, when pendLong equals the current time, the red expired marker is shown.
-        if (System.currentTimeMillis() >= order.getPendLong()) {
+        // The clock is read once so the expiry check and the remaining time always agree.
+        long now = System.currentTimeMillis();
+        if (now >= order.getPendLong()) {
             // The status is appended in three pieces so only the middle text goes through
             // CommonUtils.colorText with red, while the brackets keep the normal text colour.
             holder.getOrderTimeView().append("(");
             holder.getOrderTimeView().append(CommonUtils.colorText("已过期", "red", ""));
             holder.getOrderTimeView().append(")");
+        } else if (showRemaining) {
+            holder.getOrderTimeView().append("(未过期，剩余" + formatRemaining(order.getPendLong() - now) + ")");
         } else {
             holder.getOrderTimeView().append("(未过期)");
         }
         holder.getBelongsView().setText("产品包："+order.getProductName());
         return view;
+    }
+
+    /**
+     * Turns a positive number of milliseconds into the two largest units that apply, for example
+     * "2天3小时" or "5小时12分钟". Anything under one minute is shown as "不足1分钟". Every unit is
+     * truncated, never rounded up, so the text never promises more time than is left.
+     */
+    private static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
 
